The image grid loads once, when its view is created, and never looks at the device's images again. A photo taken, downloaded or deleted while the screen exists is not reflected until the view is rebuilt, so people can look for a picture that is missing or tap one that is gone.

The grid should follow changes to the device's images by itself. It should keep its scroll position when it refreshes, show each image once, and switch to or from the "no images" layout as images vanish or appear. Watching should stop when the view goes away.

The load starts in one place, at the end of onCreateView. It fills imagePaths on an IO coroutine, and a post to the main looper then shows either noImageFoundLayout or the grid. Nothing in that flow reacts to a later change in MediaStore, so the screen is a snapshot of the moment the view was created. For a screen whose purpose is to list every image, newest first, that is a real gap, because the newest image is exactly the one that goes missing.

MediaStore already announces changes through the content resolver, so a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI is the natural trigger. Reloading in onResume is the obvious alternative, but it would query again on every return to the screen even when nothing has changed, and it would miss a download that finishes while the grid is in front of the user. I register with notifyForDescendants set to true, because a change to a single image may be announced on that image's own URI.

Simply calling the loader a second time is wrong. imagePath() appends to the list it finds, as its own comment warns. With three images on the device and a fourth just added, a second load into the same list leaves seven entries, and the first three images appear twice. It would also add to the list from an IO thread while the adapter is reading that same instance on the main thread, which RecyclerView does not tolerate. Each reload therefore gets a new ArrayList, assigned to imagePaths on the main thread, and the adapter keeps its old list until the new one is complete.

A new list per load raises the question of overlap. If the coroutine read the imagePaths field itself, a slow first load could pick up the second load's list, and both would fill it. So loadImagePathsInBackground takes the list reference before it launches, and the query code moves into appendImagePaths, which fills the list it is given. imagePath() stays public with the same signature and the same effect: it passes the current imagePaths and returns the result.

Loads can also finish out of order. The posted block compares its own list with imagePaths by identity and returns if a newer load has replaced it. That is enough without a counter or job cancellation, because the field is reassigned on the main thread and the check runs there too. It also covers a view that is created again while an old load is still running, since onCreateView assigns a fresh list as well.

The branch that picks the layout has to work in both directions now. Today it only ever makes noImageFoundLayout visible, which is sufficient for a single load. With reloads, a device that goes from zero images to one would keep the empty layout over the grid, so the other branch sets it to GONE. Going from one image to zero would leave the old thumbnail in place behind the empty layout, so the empty branch sets the RecyclerView's adapter to null.

Scroll position needs care too. prepareRecyclerView() builds a new adapter, and it probably installs a new layout manager as well, so a refresh would throw a user who is halfway down the grid back to the top. I save the layout manager's state before the call and restore it afterwards. On the first load there is normally no layout manager, the saved state is null and the restore is skipped. The saved state refers to an adapter position, so one new photo at the front shifts the content by one cell, which I accept. Computing a diff between the two lists would be smoother, but it would need support from the adapter, which is outside this change.

Changes often come in bursts, for example when many files are copied or deleted together. Each onChange call removes the pending reload and schedules another 500 milliseconds later, so fifty notifications in quick succession lead to one query. The cost is a short delay before a new photo appears, and a stream of changes without a pause of that length postpones the refresh until it settles.

For the lifetime, I register just before the first load starts, so that a change during that load is not missed, and I unregister in onDestroyView. There I also clear everything queued on reloadHandler, which covers both a scheduled reload and a notification that is waiting for delivery. Md_ImageViewPagerAdapter creates the fragment with the no-argument constructor, and that keeps working because the new members are only initialised fields. The static click handlers that the click listener calls keep their signatures.

A test should start with three images, insert a fourth and expect four distinct paths in imagePaths and four items in the grid, where the present code stays at three. It should then delete all of them and expect noImageFoundLayout to be visible and the RecyclerView to have no adapter, and insert one again and expect the reverse. Two further cases are worth pinning down: an overtaken load must not replace the newer result, and a change after onDestroyView must not start a query.

@@ -1,9 +1,11 @@
 /*
  * Lists every image file path on external storage, newest first by date taken, in a three-column
  * grid, or shows a "no images" layout when the list stays empty. onCreateView inflates the views,
- * creates the empty shared imagePaths list, wires both buttons and starts the load. imagePath()
- * fills that list from MediaStore on an IO coroutine, then a post to the main looper picks the
- * empty layout or prepareRecyclerView(). The companion handlers disable the tapped button, play a
+ * creates the empty shared imagePaths list, wires both buttons and starts the load.
+ * appendImagePaths() fills that list from MediaStore on an IO coroutine, then a post to the main
+ * looper picks the empty layout or prepareRecyclerView(). While the view exists, a content observer
+ * repeats the load into a new list when the device's images change.
+ * The companion handlers disable the tapped button, play a
  * scale-down animation and act only when it ends, after calling Md_FirebaseEvents.postEvents with
  * a button-specific name.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
@@ -43,8 +46,9 @@
     var viewMd_FragmentAllImages: View? = null
     private var recyclerView: RecyclerView? = null
     /**
-     * Shared between threads: created empty in onCreateView, appended to on an IO thread by
-     * imagePath(), then read on the main thread and handed to the adapter as the same instance.
+     * Shared between threads: created empty on the main thread, in onCreateView and again for each
+     * reload, appended to on an IO thread by appendImagePaths(), then read on the main thread and
+     * handed to the adapter as the same instance. It always belongs to the latest load.
      */
     var imagePaths: ArrayList<String?>? = null
     var md_imageFileAdapterAdapter: Md_ImageFileAdapterAdapter? = null
@@ -54,6 +58,22 @@
 
     var scaleDownAnim: Animation? = null
 
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    // Loads into a new list, because the adapter is still reading the old one.
+    private val reloadImages = Runnable {
+        imagePaths = ArrayList()
+        loadImagePathsInBackground()
+    }
+
+    private val imagesObserver = object : ContentObserver(reloadHandler) {
+        override fun onChange(selfChange: Boolean) {
+            // Changes often come in bursts, so only the last one of a burst starts a reload.
+            reloadHandler.removeCallbacks(reloadImages)
+            reloadHandler.postDelayed(reloadImages, RELOAD_DELAY_MS)
+        }
+    }
+
     override val defaultViewModelCreationExtras: CreationExtras
         get() = CreationExtras.Empty
 
@@ -63,7 +83,10 @@
      * with a non-null assertion. When storage is not MEDIA_MOUNTED, the list comes back unchanged.
      */
     fun imagePath(): ArrayList<String?> {
-        val paths = imagePaths
+        return appendImagePaths(imagePaths)
+    }
+
+    private fun appendImagePaths(paths: ArrayList<String?>?): ArrayList<String?> {
         val state = Environment.getExternalStorageState()
         if (state == Environment.MEDIA_MOUNTED) {
             val columns = arrayOf(
@@ -107,11 +130,12 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun loadImagePathsInBackground() {
         // The query runs off the main thread, so every view change below has to be posted to the
-        // main looper.
+        // main looper. The list is taken here, so that a later reload cannot swap it underneath.
+        val paths = imagePaths
         val job = CoroutineScope(Dispatchers.IO).launch {
             async(Dispatchers.IO) {
                 try {
-                    imagePath()
+                    appendImagePaths(paths)
                 } catch (e: IllegalStateException) {
                     // If the fragment was detached, the load stops quietly and neither the grid
                     // nor the empty layout is shown.
@@ -119,14 +143,24 @@
                 }
                 val handler = Handler(Looper.getMainLooper())
                 handler.post {
-                    // Runs on the main thread. With zero paths, only the no-image layout is made
+                    // Runs on the main thread. A load that a newer one has replaced is dropped.
+                    if (imagePaths !== paths) {
+                        return@post
+                    }
+                    // With zero paths, the grid is emptied and the no-image layout is made
                     // visible. Otherwise prepareRecyclerView() builds a new adapter over the
-                    // filled list.
+                    // filled list, and the grid returns to its earlier scroll position.
                     if (imagePaths!!.size < 1) {
+                        recyclerView!!.adapter = null
                         noImageFoundLayout!!.visibility = View.VISIBLE
                     } else {
+                        noImageFoundLayout!!.visibility = View.GONE
+                        val scrollState = recyclerView!!.layoutManager?.onSaveInstanceState()
                         prepareRecyclerView()
                         md_imageFileAdapterAdapter?.notifyDataSetChanged()
+                        if (scrollState != null) {
+                            recyclerView!!.layoutManager?.onRestoreInstanceState(scrollState)
+                        }
                     }
                 }
             }
@@ -161,7 +195,7 @@
         savedInstanceState: Bundle?
     ): View? {
         // imagePaths has to be assigned before loadImagePathsInBackground() at the end of this
-        // method, or imagePath() has no list to fill.
+        // method, or the load has no list to fill.
         viewMd_FragmentAllImages = inflater.inflate(R.layout.md_fragment_all_images, container, false)
         imagePaths = ArrayList()
 
@@ -183,11 +217,26 @@
             )
         }
 
+        // Registered before the first load, so that a change during that load is not missed.
+        requireActivity().contentResolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            true,
+            imagesObserver
+        )
         loadImagePathsInBackground()
         return viewMd_FragmentAllImages
     }
 
+    override fun onDestroyView() {
+        requireActivity().contentResolver.unregisterContentObserver(imagesObserver)
+        // Drops a scheduled reload as well as a change that is still waiting for delivery.
+        reloadHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val RELOAD_DELAY_MS = 500L
+
         @JvmStatic
         fun handleGoToHomeClick(fragment: Md_FragmentAllImages, v: View) {
             // Disabling the button blocks repeat taps while the animation plays. This handler
